The Facebook sign-in tests have gaps. The unknown-account test pauses the AsyncTask executor around setting up CreateFacebookUser and resets it on the next line. If setup throws, the paused executor leaks into every later test. Nothing checks that the Create button turns off again when the username is cleared. A new account is not checked to be signed in afterwards. A known account is not checked to be left unchanged. The failed Graph request is not checked to leave nobody signed in. These cases should be covered, and the held-download setup should be safe to reuse.

The file drives the Facebook login button through three paths: a known id, an unknown id, and a failed Graph request. Only the unknown-id path opens CreateFacebookUser. To keep the profile picture download from reaching Facebook, it sets a PausedExecutorService on ShadowPausedAsyncTask, builds and sets up the activity, and then calls overrideExecutor(null) on the next statement. The comments explain why. The create request made afterwards has to run normally. The held download never runs, so the account ends up with no media id.

The reset is an ordinary statement after setup, and that is the weakness. If setup throws, for example because the screen fails to inflate or an extra it reads is missing, the reset never happens. The executor override is static on the shadow. The next test that runs an AsyncTask would then queue it on a paused executor that nobody drains. That test would fail far from the real cause, while waiting for a create or login request that never answers. A failure in one test should not be able to hide as a hang in another.

The fix that fits is a private helper in this class. It takes the Intent that the login form started, sets the paused executor, builds and sets up CreateFacebookUser, and resets the override in a finally block. I would rather have that than copy the three statements into each new case. I also want more cases that need this screen, and each copy would be another chance to forget the reset. The comments about the held download and the missing media id move onto the helper, so they stay true for every account created through it. The existing test then calls the helper with the Intent that started returns. It still checks the "fbId" and "Name" extras on that same Intent before calling the helper.

The second gap is the Create button. Today the test only asserts that it is disabled before typing, then types "bopark" and clicks. That shows the button starts disabled. It does not show that it follows the field. Clearing the username after typing one should take Create away again. Otherwise a user could create an account with an empty username. The test's comment says Create stays disabled until a username is typed, which probably means a text watcher drives it. I add a separate case for the unknown id "fb-4" named "Dee Ray". It checks that Create is disabled at first, enabled after typing "deeray", and disabled again after setText(""), and then "deeray" is typed back. The click then has to lead to AddCurrents. The backend's user "deeray" must carry facebookUserId "fb-4" and name "Dee Ray". That shows the toggling did not lose the Facebook details passed in the extras.

The unknown-account test also stops at the backend record. Once "bopark" exists and AddCurrents has started, the app should hold a session token, the same way the known-account test checks through AppPreferences. I assert that the token in AppPreferences is not empty after the account is created. This uses the exact call the known case already makes. If creation made the user in the backend but never stored the token, the user would land on AddCurrents signed out, and today nothing would catch that.

For the known account, the test checks MainActivity and a non-empty token. It never checks that signing in left the account alone. A login that tripped into the sign-up path and overwrote the record would still pass. The sign-up call registers screenName "ann" with facebookUserId "fb-1" and name "Ann Lee". The unknown-account case finds its user by the typed username, so findUser("ann") should probably return this record. I assert that after the login it still has "fb-1" and "Ann Lee".

The failure case signs in "fb-3" and runs one main-looper task so the login answers. It then logs out through LoginManager and idles until loaded, so the Graph request fails. It only asserts that the latest dialog is showing. A failed Graph request should also leave nobody signed in. I add an assertion that the AppPreferences token is empty afterwards. This relies on each test starting from empty preferences, which the shared base class probably arranges, since the known-account test's non-empty check only means something under that assumption.

Take the current code with setup throwing in the unknown-account test. The override stays a PausedExecutorService, and a later known-account login whose request goes through an AsyncTask never completes. With the helper, the finally block resets the override to null before the exception leaves the helper. Only that test fails, and the later tests run on the normal executor. Take the typing sequence "deeray", then "", on the new case. The present tests say nothing about it. The new case requires isEnabled() to be true after "deeray" and false after "".

Nothing outside this class changes. The helper is private. The three existing test names stay as they are. No assertion is dropped or loosened. The known and failure cases only gain checks, and the unknown case gains the token check while its extras, username, name and media id checks stand. The file header comment is updated to describe the new coverage: the account left unchanged on a known login, Create following the username field, the token after creation, and nobody being signed in after the failure dialog.

No new imports are needed. EditText, Intent, AppPreferences, Backend, PausedExecutorService, ShadowPausedAsyncTask and Robolectric are already imported, and assertTrue is already a static import.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook login button against the fake backend. A Facebook id already known to the
  * backend signs in and goes to MainActivity. An unknown id goes to CreateFacebookUser, with the id
- * and name passed as extras, and that screen creates the account once a username is typed. A Graph
- * request that fails after the account is signed out shows a failure dialog.
+ * and name passed as extras, and that screen creates the account once a username is typed, turning
+ * Create off again whenever the username is cleared, and leaves the new account signed in. Signing
+ * in to a known account leaves its record unchanged. A Graph request that fails after the account
+ * is signed out shows a failure dialog and leaves nobody signed in.
  */
 package com.aldenor.currents.Login;
 
@@ -46,6 +48,10 @@
         openLoginForm().findViewById(R.id.login_facebook_button).performClick();
         started(MainActivity.class);
         assertFalse(new AppPreferences(app).getToken().isEmpty());
+        // Logging in must not re-register or rename the account it found.
+        Backend.User ann = backend.findUser("ann");
+        assertEquals("fb-1", ann.facebookUserId);
+        assertEquals("Ann Lee", ann.name);
     }
 
     @Test
@@ -58,12 +64,7 @@
         assertEquals("fb-2", next.getStringExtra("fbId"));
         assertEquals("Bo Park", next.getStringExtra("Name"));
 
-        // The profile picture's download from Facebook is held back: the host has no Facebook.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        CreateFacebookUser screen = Robolectric.buildActivity(CreateFacebookUser.class, next).setup().get();
-        // The override is reset right after setup, so the create request made later runs normally.
-        // The held download never runs, which is why the account ends up with no media id.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        CreateFacebookUser screen = openCreateFacebookUser(next);
         // Create stays disabled until a username is typed.
         assertFalse(screen.createButton.isEnabled());
         ((EditText) screen.findViewById(R.id.username_field)).setText("bopark");
@@ -73,6 +74,28 @@
         assertEquals("fb-2", bo.facebookUserId);
         assertEquals("Bo Park", bo.name);
         assertNull(bo.mediaId);
+        // The new account is signed in, just as a known account is after logging in.
+        assertFalse(new AppPreferences(app).getToken().isEmpty());
+    }
+
+    @Test
+    public void theCreateButtonFollowsTheUsernameField() {
+        AccessToken.signIn("fb-token-4", "fb-4", "Dee Ray", "dee@example.com");
+        openLoginForm().findViewById(R.id.login_facebook_button).performClick();
+        CreateFacebookUser screen = openCreateFacebookUser(started(CreateFacebookUser.class));
+        EditText username = (EditText) screen.findViewById(R.id.username_field);
+        assertFalse(screen.createButton.isEnabled());
+        username.setText("deeray");
+        assertTrue(screen.createButton.isEnabled());
+        // Clearing the username takes Create away again, so no account is made without one.
+        username.setText("");
+        assertFalse(screen.createButton.isEnabled());
+        username.setText("deeray");
+        screen.createButton.performClick();
+        started(AddCurrents.class);
+        Backend.User dee = backend.findUser("deeray");
+        assertEquals("fb-4", dee.facebookUserId);
+        assertEquals("Dee Ray", dee.name);
     }
 
     @Test
@@ -85,5 +108,23 @@
         // Once everything has run, the failed Graph request must leave its dialog showing.
         idleUntilLoaded();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The failed request leaves nobody signed in.
+        assertTrue(new AppPreferences(app).getToken().isEmpty());
+    }
+
+    /**
+     * Starts CreateFacebookUser from the given intent with the profile picture's download from
+     * Facebook held back: the host has no Facebook. The override is reset right after setup, even
+     * when setup fails, so the create request made later runs normally and no later test inherits a
+     * paused executor. The held download never runs, which is why accounts created here have no
+     * media id.
+     */
+    private CreateFacebookUser openCreateFacebookUser(Intent next) {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        try {
+            return Robolectric.buildActivity(CreateFacebookUser.class, next).setup().get();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 }
